The start-up splash can only show a spinning indicator. When start-up takes a while, for example on a slow network, the user sees nothing about what the app is doing. The splash should be able to show a short status line under the spinner when the app asks for it. The line should scale with the artwork the same way the spinner does, and stay hidden when no text is set. Screen-reader users should hear each new message. Callers should set the message with `setStatusText`. Passing null or an empty text should hide the line again.

The view is a FrameLayout with two children. The first is an ImageView for the artwork and the second is an indeterminate ProgressBar. In onMeasure it works out one scale factor that fits the 328 by 410 dp artwork inside 16dp side gaps and 12dp top and bottom gaps, clamped between 0.1 and 1. It then sizes the artwork and a 28dp spinner with that factor. The spinner is placed by margins so that its centre falls on MOUNTAIN_Y of the artwork. The only feedback the user gets is the spinning ring plus fixed content descriptions saying the app is loading. There is no way to say which step is running or that something is slow.

What I want is a second optional line of text, owned by the splash itself, sitting just under the spinner and sized by the same scale factor. The splash already lays out its children by hand in onMeasure, so the natural place is there too. If the text were stacked on top by the activity instead, it would have to repeat the scale and MOUNTAIN_Y maths from outside, and it would drift whenever this layout changes.

I will add a TextView field next to artwork and loading and create it in the constructor after the spinner. It gets white text, horizontal centring, at most two lines with an ellipsis at the end, and a polite accessibility live region so each new message is announced without interrupting. It starts GONE. Like the spinner, it is added with placeholder params, here width 1 and wrap-content height. Its gravity is TOP | CENTER_HORIZONTAL, so only a top margin is needed, and the width centres itself over the view, which is where the artwork sits too. This needs imports for TextUtils, TypedValue and TextView. GONE, VISIBLE and ACCESSIBILITY_LIVE_REGION_POLITE are inherited View constants and need no import.

In onMeasure, after the spinner's topMargin is computed, I set the status width to artworkWidth and its height to wrap-content. Its topMargin is the spinner's topMargin plus spinnerSize plus round(8dp × density × scale). The text size is 14 × density × scale in pixels, set through TypedValue.COMPLEX_UNIT_PX. I compare it against getTextSize first so an unchanged size does not touch the TextView on every measure pass. All of this must still happen before super.onMeasure, which the existing comment already insists on.

Take the example the code already documents, density 2 on a 720×1280 view. Scale is 1, the artwork is 656×820, the spinner is 56 and its topMargin is 902. Today that is the whole layout. With the change, the status line is 656 px wide with 28 px text, and its topMargin is 902 + 56 + 16 = 974. The artwork's bottom edge is at 230 + 820 = 1050, so two lines of text fit inside the artwork.

On a 360×640 view at density 2, scale is min(296/656, 592/820), which is about 0.451. The artwork becomes 296×370, the spinner round(25.27) = 25 and the spinner's topMargin 135 + 316 − 12 = 439. The status line then gets 296 px width, about 12.6 px text, a gap of round(7.22) = 7 and a topMargin of 439 + 25 + 7 = 471. That still ends above the artwork's bottom at 505, so the line keeps its place relative to the drawing on small screens as well.

The public entry point is setStatusText(CharSequence). It uses TextUtils.isEmpty so that null and "" both clear the text and set the view back to GONE, and any other text sets it and makes it VISIBLE. Package-private matches the class itself. The activity builds the splash with new ShowcaseSplash(this) and nothing else. That call still compiles and, because the line starts hidden, gives exactly today's look. FrameLayout probably skips GONE children when it measures and lays out, so the hidden line costs nothing beyond updating its params.

I considered a leftMargin for the status like the spinner has. The spinner's params carry no gravity, though, and centring by gravity is simpler for a view whose width changes with scale. I also left the artwork's and spinner's content descriptions alone, because the live region on the new line already covers announcing changes.

A test should check several things. A freshly built splash has the status line GONE. setStatusText with a message makes it VISIBLE with that text, and null or "" hides it again. After measuring at 720×1280 with density 2, the status params have width 656 and topMargin 974, and the text size is 28 px. It should also check that a second measure pass with the same spec does not change the text size.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 final class ShowcaseSplash extends FrameLayout {
   /**
@@ -23,6 +26,7 @@
 
   private final ImageView artwork;
   private final ProgressBar loading;
+  private final TextView status;
 
   ShowcaseSplash(Context context) {
     super(context);
@@ -43,6 +47,17 @@
     // Placeholder size only. The loading params set no gravity, so the margins from onMeasure
     // place the spinner from the top-left.
     addView(loading, new LayoutParams(1, 1));
+
+    status = new TextView(context);
+    status.setTextColor(0xFFFFFFFF);
+    status.setGravity(Gravity.CENTER_HORIZONTAL);
+    status.setMaxLines(2);
+    status.setEllipsize(TextUtils.TruncateAt.END);
+    // Screen readers announce each new message without interrupting.
+    status.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+    status.setVisibility(GONE);
+    // Placeholder width only. onMeasure sets the width and the top margin below the spinner.
+    addView(status, new LayoutParams(1, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
   }
 
   @Override
@@ -79,7 +94,28 @@
             + Math.round(artworkHeight * MOUNTAIN_Y / SOURCE_HEIGHT)
             - spinnerSize / 2;
 
+    float statusTextSize = 14f * density * scale;
+    if (status.getTextSize() != statusTextSize) {
+      status.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+    }
+    LayoutParams statusParams = (LayoutParams) status.getLayoutParams();
+    statusParams.width = artworkWidth;
+    statusParams.height = -2;
+    // The status line sits a scaled 8dp below the spinner, as wide as the artwork and centred.
+    statusParams.topMargin =
+        loadingParams.topMargin + spinnerSize + Math.round(8f * density * scale);
+
     // This call must come after the params are edited, because it measures the children from them.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Shows a short status line beneath the spinner, such as the start-up step that is running. A
+   * null or empty text hides the line again.
+   */
+  void setStatusText(CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    status.setText(empty ? null : text);
+    status.setVisibility(empty ? GONE : VISIBLE);
+  }
 }
